On the history screen in a period mode such as monthly or weekly, tapping a calendar day swaps the list and total to that day, and nothing on the calendar brings the period back. The header also still says "Current month" above a single day's date, and a slow answer for an earlier day can land under a later one. A second tap on the shown day should restore the period's list, total and header without another request. While a day is shown, the label should read "Specific Date", and late answers must not replace what the user chose.

The day tap in a period mode is a one-way street at present. The listener sets `selectedDate` on the binding to the tapped date and calls `historyApi` with "sepecificDate", and the answer overwrites `historyCalendarResponse`. That field is the only place a list is kept, so the period's list is gone from the fragment once a day's answer arrives.

A second tap on the same day does nothing useful. It sends the same query, and when the same entries come back, the comparison `this.historyCalendarResponse == it` makes the observer return early. That gesture is therefore free to mean "leave this day", and it needs no new view in the layout.

The header is inconsistent too. The label comes from a `when` over `displayType` in `onPageResponseUpdated`, and the tap only touches the date. In "monthly" mode the user sees "Current month" next to one particular day. The same method also sets `selectedDate` back to the period's text whenever it runs, so a page response arriving while a day is open would put the period date above the day's entries.

The third weakness is ordering. Every call to `historyApi` attaches an observer, and none of them checks whether its answer is still wanted. If the user taps March 05 and then March 06, and the first answer is the slower one, March 05's entries end up under the March 06 header. Once a way back to the period exists this matters more, because a late day answer could undo the return.

Take "monthly" with work on March 05 and March 06, 2024. Under the present lines a tap on March 05 queries "03/05/2024" and shows that day's entries under "Current month"; another tap repeats the query and changes nothing. With the new lines the first tap gives the label "Specific Date" and the same single-day entries. The second tap puts back "Current month", the original date text and the entries of both days from memory.

So I separate two things that share one field today. `historyCalendarResponse` stays the list on screen, and a second field keeps the period's answer. A small `ShownDay` object holds the query text and the header text of the open day, and is null while the period is shown. Everything that has to know which view is active asks that one field.

I considered simply sending the period query again on the second tap. It would be shorter, but it makes the user wait for data the fragment already had, and the period path also calls `updateCalendar`, which adds events, so each return would add them once more. Keeping the answer avoids both. Filtering the period list locally for the day is the other option, but a tapped day may lie outside the loaded period, so the day query stays as it is.

The single `historyApi` with its `click` marker then splits into a period loader and a day loader, since their rules now differ. The day observer compares its own `ShownDay` with the current one by identity and drops the answer when they differ. Identity is deliberate: tapping March 05, then March 06, then March 05 again creates a fresh object, so only the latest request counts.

The period loader has to cope with a tap that comes before its answer. Today the period's answer would then replace the day's list. Worse, if the day's answer came first and the period contained only that one day, the two lists could be equal, the early return would fire, and no calendar events would be drawn. In the new version the period answer is compared with the previous period answer only, it is stored and its events are drawn, while the list on screen changes only if no day is open.

Once the period is loaded, I let its observer ignore further values while a day is open. I don't know whether `provideHistoryCalendarList` returns a fresh `LiveData` per call or a shared one; with a shared one, a day's answer would otherwise be stored as the period. The cost is that a period refresh arriving in that window is skipped, which I accept. The shared case still needs checking in the view model, because a newly attached day observer could briefly receive an older value.

Leaving a day before the period has arrived is another corner. The stored answer is null then, and keeping the day's rows under the period header would be wrong, so I show an empty list until the answer comes. The existing code swallows failures while filling the list inside `runCatching`, and I wrap the return path the same way so that it is no less tolerant than the observers.

For the header I collect the label and date choice in one method, used by the tap, the return and `onPageResponseUpdated`. "Specific Date" and its `specific_date` key already exist for the "sepecificDate" mode, so no new text is needed. The right-to-left choice between `selectedDateRTL` and `selectedDate` remains for the period, and `CalendarCustomize` still receives `selectedDate`. The day's title is still built with the device locale and the query with `Locale.US`.

Because `onViewCreated` calls `onPageResponseUpdated` before it loads anything, the open day has to be cleared ahead of that call. Otherwise a view created again on the same fragment instance would draw the old day's title and then load the whole period beneath it. The timer screen that opens this one passes its five strings to `newInstance`, and that signature does not change.

A test should pin down the double tap: with a period of two days loaded, one tap shows one day and "Specific Date", and the second restores both days and the period header with no further view model call. Others should deliver two day answers in reverse order, and deliver a one-day period after an equal day answer, checking that its event is still drawn. One thing to confirm on a device is that the calendar reports a repeated tap on its selected day; its own highlight probably stays on that day after the return, and I leave that to the calendar view.

@@ -3,9 +3,9 @@
  * the fragment is attached. onAttach injects the view model. onViewCreated applies the page
  * styling and calendar settings, then asks the view model for the history list. Each new list
  * fills the time-break adapter and the summed total, and, on the first load only, places one
- * calendar event per work day. A tap on a calendar day queries that single date again without
- * redrawing the calendar events. Loading and empty flags from the view model toggle the overlay
- * views.
+ * calendar event per work day. A tap on a calendar day shows that single date without redrawing
+ * the calendar events, and a second tap on the same day brings the whole period back. Loading
+ * and empty flags from the view model toggle the overlay views.
  */
 package com.kotlin.mNative.timesheet.home.fragments.history.view
 
@@ -66,10 +66,25 @@
 	private var selectedDate = ""
 	private var selectedDateRTL = ""
 	/**
-	 * Holds the last list delivered by the view model; it is compared against each new answer and
-	 * read by updateAdapter and updateCalendar.
+	 * Holds the list on screen, either the whole period or one tapped day; it is compared against
+	 * each new list and read by updateAdapter.
 	 */
 	private var historyCalendarResponse: ArrayList<TimeSheetDataHistoryCalendar>? = null
+	/**
+	 * Holds the answer for the mode and dates given to newInstance, so that leaving a tapped day
+	 * needs no new query. It is read by updateCalendar and stays null until that answer arrives.
+	 */
+	private var periodHistoryResponse: ArrayList<TimeSheetDataHistoryCalendar>? = null
+	/**
+	 * The calendar day the user has opened, or null while the whole period is shown.
+	 */
+	private var shownDay: ShownDay? = null
+
+	/**
+	 * One tapped day: query is the MM/dd/yyyy text sent to the view model, title is the header
+	 * text. Each request gets its own instance, so a late answer can be told from a current one.
+	 */
+	private class ShownDay(val query: String, val title: String?)
 
 
 	companion object Factory1 {
@@ -95,6 +110,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// A new view always starts with the whole period, so the day is cleared before the header
+		// is drawn.
+		shownDay = null
+		periodHistoryResponse = null
+
 		//page response.
 		onPageResponseUpdated()
 
@@ -105,16 +125,19 @@
 		// The calendar is shown only for period modes; "today" and "sepecificDate" list a single
 		// day.
 		binding?.calenderEvent?.visibility = if (displayType != "today" && displayType != "sepecificDate") View.VISIBLE else View.GONE
-		// The empty click marker makes the first answer also draw the calendar events.
-		historyApi(displayType, singleDate, dateRange, "")
+		loadPeriodHistory()
 		binding?.calenderEvent?.initCalderItemClickCallback(object : TimeSheetCalenderDayClickListener {
 			override fun onGetDay(dayContainer: TimeSheetDayContainerModel) {
-				// The header uses the device locale, while the query string below is built with
-				// Locale.US to keep a fixed MM/dd/yyyy text whatever the device language.
-				binding?.selectedDate = appyDateStringFormatUtilWithFormats(dayContainer.date, "MMMM dd, yyyy", Locale.getDefault())
-				// Passing "calendar_click" refreshes only the list and the total, so the calendar
-				// events already drawn stay unchanged.
-				historyApi("sepecificDate", appyDateStringFormatUtilWithFormats(dayContainer.date, "MM/dd/yyyy", Locale.US), "", "calendar_click")
+				// The query string is built with Locale.US to keep a fixed MM/dd/yyyy text whatever
+				// the device language, while the header below uses the device locale.
+				val query = appyDateStringFormatUtilWithFormats(dayContainer.date, "MM/dd/yyyy", Locale.US)
+				if (shownDay?.query == query) {
+					// The day is already open, so this tap leads back to the whole period.
+					showPeriod()
+				} else {
+					val title = appyDateStringFormatUtilWithFormats(dayContainer.date, "MMMM dd, yyyy", Locale.getDefault())
+					showDay(ShownDay(query, title))
+				}
 			}
 
 		})
@@ -139,7 +162,7 @@
 	 * the event gets that day's millis and the label "02:30" in the active text color.
 	 */
 	private fun updateCalendar() {
-		historyCalendarResponse?.forEach {
+		periodHistoryResponse?.forEach {
 			val date: String? = it.workDate
 			val time: String? = it.totalTime
 			// The split uses the localized hours word, so the first piece is the time text in
@@ -169,19 +192,80 @@
 		this.selectedDateRTL = selectedDateRTL
 	}
 
-	private fun historyApi(display_type: String, singleDate: String, dateRange: String, click: String) {
-		// A view answer that fails inside runCatching is swallowed, and the screen keeps its
-		// previous state.
-		viewModel.provideHistoryCalendarList(display_type, singleDate, dateRange).observe(viewLifecycleOwner, Observer {
-			runCatching{
-				// An answer equal to the list shown (ArrayList equality compares contents) skips the
-				// adapter and calendar refresh.
-				if (this.historyCalendarResponse == it) return@Observer
-				this.historyCalendarResponse = it
-				updateAdapter()
-				if (click.equals("")) updateCalendar()
-			}
-		})
+	/**
+	 * Queries the mode and dates given to newInstance. The answer is kept for showPeriod and draws
+	 * the calendar events, but it reaches the list only while no single day is open.
+	 */
+	private fun loadPeriodHistory() {
+		// A failure inside runCatching is swallowed, here and in showDay and showPeriod.
+		viewModel.provideHistoryCalendarList(displayType, singleDate, dateRange).observe(viewLifecycleOwner, Observer {
+			runCatching {
+				// A loaded period is left alone while a day is open.
+				if (shownDay != null && periodHistoryResponse != null) return@Observer
+				if (periodHistoryResponse == it) return@Observer
+				periodHistoryResponse = it
+				if (shownDay == null) showHistory(it)
+				updateCalendar()
+			}
+		})
+	}
+
+	/**
+	 * Opens one calendar day: the header changes at once, the list and the total follow with the
+	 * answer. The calendar events already drawn stay unchanged.
+	 */
+	private fun showDay(day: ShownDay) {
+		shownDay = day
+		updateHeader()
+		viewModel.provideHistoryCalendarList("sepecificDate", day.query, "").observe(viewLifecycleOwner, Observer {
+			runCatching {
+				// The user has opened another day or gone back to the period since this request.
+				if (shownDay !== day) return@Observer
+				showHistory(it)
+			}
+		})
+	}
+
+	/**
+	 * Leaves the open day and shows the kept period answer again. When that answer is still on its
+	 * way, the list is empty until loadPeriodHistory receives it.
+	 */
+	private fun showPeriod() {
+		shownDay = null
+		updateHeader()
+		runCatching {
+			showHistory(periodHistoryResponse ?: ArrayList())
+		}
+	}
+
+	private fun showHistory(response: ArrayList<TimeSheetDataHistoryCalendar>?) {
+		// A list equal to the one shown (ArrayList equality compares contents) skips the adapter
+		// refresh.
+		if (historyCalendarResponse == response) return
+		historyCalendarResponse = response
+		updateAdapter()
+	}
+
+	/**
+	 * Sets the label and the date text for the open day or, when there is none, for the period.
+	 */
+	private fun updateHeader() {
+		val day = shownDay
+		if (day != null) {
+			binding?.selectedType = language(providePageResponse(), "specific_date", "Specific Date")
+			binding?.selectedDate = day.title
+			return
+		}
+		when (displayType) {
+			"customPeriod" -> binding?.selectedType = language(providePageResponse(), "custom_period", "Custom period")
+			"today" -> binding?.selectedType = language(providePageResponse(), "today", "Today")
+			"monthly" -> binding?.selectedType = language(providePageResponse(), "current_month", "Current month")
+			"weekly" -> binding?.selectedType = language(providePageResponse(), "current_week", "Current week")
+			"yearly" -> binding?.selectedType = language(providePageResponse(), "current_year", "Current year")
+			"sepecificDate" -> binding?.selectedType = language(providePageResponse(), "specific_date", "Specific Date")
+		}
+		// RTL locales show the separate RTL date string.
+		binding?.selectedDate = if (isRTLLocale()) selectedDateRTL else selectedDate
 	}
 
 	/**
@@ -278,17 +362,9 @@
 		binding?.calendarIcon = "icon-calendar-inv"
 		binding?.dropdownIcon = "icon-down-open"
 		binding?.activeColor = getColor(context?.coreComponentProvider()?.provideManifestData()?.appData?.activeTextColor)
-		when (displayType) {
-			"customPeriod" -> binding?.selectedType = language(providePageResponse(), "custom_period", "Custom period")
-			"today" -> binding?.selectedType = language(providePageResponse(), "today", "Today")
-			"monthly" -> binding?.selectedType = language(providePageResponse(), "current_month", "Current month")
-			"weekly" -> binding?.selectedType = language(providePageResponse(), "current_week", "Current week")
-			"yearly" -> binding?.selectedType = language(providePageResponse(), "current_year", "Current year")
-			"sepecificDate" -> binding?.selectedType = language(providePageResponse(), "specific_date", "Specific Date")
-		}
-		// RTL locales show the separate RTL date string, but CalendarCustomize below always
-		// receives the LTR selectedDate.
-		binding?.selectedDate = if (isRTLLocale()) selectedDateRTL else selectedDate
+		// The header may show the RTL date string or an open day, but CalendarCustomize below
+		// always receives the LTR selectedDate.
+		updateHeader()
 		// The localized month names are appended January to December, and weekdays Sunday to
 		// Saturday; the calendar receives them in this order. An entry is null when no context is
 		// attached.
